Opening search on the friend list screen puts a second list in view, and there is no way back to the sectioned list. The Back key should close an open search and return to the friend list. Only a further Back should leave the screen.

The quick index bar belongs to the sectioned list and does nothing useful for search, yet it stays available while search is open. It should be out of view for as long as search is open, including when the list is resized, and return when search is closed.

Search on this screen is a one-way door. Choosing it inflates the stub the first time, makes stubListView visible and hands searchAdapter the current friends. The counterpart is missing: the opening branch sets View.VISIBLE, and nothing next to it ever takes that away. Back therefore most likely gets the platform's default treatment, which finishes the activity. A user who only wants to return to the sections loses the whole screen and has to start it again.

The index bar has a related problem. It jumps between sections of friendListView, so during search it can only move a list the user is not working with. Opening search does not touch it, and the layout listener makes it visible whenever the list's bottom edge moves down. Whether the inflated list happens to cover the bar depends on the layout, and subclasses can supply their own, so I do not want to rely on that.

The most natural fix is to treat an open search as a state that Back unwinds first. I override onBackPressed: if search is open, it closes search and consumes the key, otherwise it passes the call to super. Making the search menu item a toggle would also provide an exit, but choosing it again while search is open currently refreshes the search list, and I would rather leave that meaning alone. Back is also where an Android user looks first.

I do not add a boolean for the state. The visibility of stubListView already records it, and a separate flag could drift, since that field is protected and a subclass may hide the view itself. The check has to accept null, because the view does not exist until search is first opened. Closing sets the view to GONE and keeps both it and its adapter. A ViewStub can be inflated only once, so reopening must reuse the same view, which the existing null test already does.

Hiding the bar on opening is not enough by itself. Suppose search is open and the soft keyboard goes away, so the list's bottom moves from 700 to 1200. Today bottom > oldBottom holds and the bar becomes visible in the middle of the search. With the new condition the same call leaves it invisible. With search closed, 700 to 1200 still shows the bar, and 1200 to 700 still hides it in either state.

For the Back key, take a user who opens search and presses Back twice. At present the first press probably ends the activity. Afterwards the first press sets stubListView to GONE and the bar to VISIBLE, and the second finds search closed and goes to super. Someone who never opens search has a null stubListView, so their first press goes straight to super as well.

Closing restores the bar unconditionally instead of remembering how it looked before. A remembered value could be wrong: if search is opened while the list is shrunk and the list grows during the search, the old value says invisible although the bar now belongs on screen. The opposite case, closing while the list is still shrunk by a keyboard, should be rare because the keyboard normally takes the first Back itself. A subclass that hides stubListView directly would leave the bar invisible until the list next grows, so any such subclass still has to be checked.

A test should pin down that Back with search open keeps the activity alive, hides the search list and shows the bar, and that the next Back finishes it. It should also open search again after closing, to prove that the inflated view is reused and receives the friends again. A last case should grow the list's bottom edge during search and expect the bar to stay invisible, then repeat the growth with search closed and expect it to appear. The class comment should mention the new Back behaviour, and the listener's comment needs the search exception.

@@ -47,6 +47,8 @@
 /**
  * Shows the friend list in sections with pinned headers, with three fixed header rows above it and
  * a quick index bar. The list is refetched on every FriendChangeEvent passed to onEvent.
+ * Search opens a second list and hides the index bar; Back closes search before it leaves the
+ * screen.
  */
 public class FriendListActivity extends BaseMimiActivity {
     private PreferencesHelper preferences;
@@ -102,9 +104,12 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 // Shows the bar when the list's bottom edge moves down and hides it when the edge
-                // moves up. An unchanged bottom leaves visibility as it is.
+                // moves up. An unchanged bottom leaves visibility as it is, and the bar is never
+                // shown while search is open.
                 if (bottom > oldBottom) {
-                    AppUtils.setVisibilityIfChanged(quickSelectionBar, View.VISIBLE);
+                    if (!isSearchOpen()) {
+                        AppUtils.setVisibilityIfChanged(quickSelectionBar, View.VISIBLE);
+                    }
                 } else if (bottom < oldBottom) {
                     AppUtils.setVisibilityIfChanged(quickSelectionBar, View.INVISIBLE);
                 }
@@ -258,6 +263,22 @@
         stubListView.setAdapter(searchAdapter);
     }
 
+    /**
+     * The search list does not exist until search is first opened, so null counts as closed.
+     */
+    private boolean isSearchOpen() {
+        return stubListView != null && stubListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search list and brings the index bar back. The inflated view and its adapter are
+     * kept for the next search.
+     */
+    private void closeSearch() {
+        AppUtils.setVisibilityIfChanged(stubListView, View.GONE);
+        AppUtils.setVisibilityIfChanged(quickSelectionBar, View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -271,10 +292,22 @@
                 initSearchList();
             }
             AppUtils.setVisibilityIfChanged(stubListView, View.VISIBLE);
+            // The bar only moves the sectioned list, so it has no use during search.
+            AppUtils.setVisibilityIfChanged(quickSelectionBar, View.INVISIBLE);
             // Gives the search list the current friends every time search is opened, so it follows
             // reloads.
             searchAdapter.setFriends(friendAdapter.getFriends());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open search; the next one leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadFriends() {
